The site-link screen misbehaves when the user acts quickly. If they search for one text and then another before the first answer arrives, both requests stay alive. The older answer can land last and replace the list for the newer text, and the first answer to arrive hides the loading dialog while the other request is still pending. Tapping a site twice sends two link requests for the same site and reports success twice. The screen should show only the results for the latest search, and it should send one link request at a time.

Right now getSiteList reads the text from the view, returns early if it is empty, and otherwise shows the loading dialog and subscribes to getContractSiteList. The subscription is not kept anywhere. associateSite works the same way: it shows the dialog, reads the user and contract ids, subscribes to associateSite on the service and drops the result. The only thing that ever cancels these requests is the lifecycle transformer from getFragmentLifecycle, and that acts only when the fragment's lifecycle ends. While the screen is alive, the presenter cannot tell whether a request is running, so it cannot cancel one or refuse to start another.

For the search, the weak spot is ordering. Say the user searches "north" and then "northeast" a moment later. showLoadingDialog runs twice and two requests run at once. Whichever response comes back first calls hideLoadingDialog, so the dialog vanishes while the other request is still pending. If the "north" response is slower, its setCustomerList runs last and the screen shows results for text the user has already changed. For the link, the weak spot is duplication. A double tap on the site with id 7 calls associateSite twice with the same usedId, contractId and 7. That sends two identical requests, and if both succeed, associateSuccess runs twice, which probably pops the back stack once too often.

I want the presenter to hold the Disposable that subscribe returns for each kind of request. Because the transformer is raw, compose gives back a raw stream, but subscribe with two consumers still returns a Disposable, so assigning it to a field works with the current types. The new fields are mSearchDisposable and mAssociateDisposable, both marked @Nullable like mView. This needs an import of io.reactivex.disposables.Disposable. It sits with the other io.reactivex imports, and RxJava already provides it.

The two request kinds need different rules. For searching, the newest intent should win, so a new search cancels the one in flight. For linking, the first intent should win. Once a link request is on its way, cancelling it would not undo the request on the server, and a second identical request adds nothing. So associateSite should just return while one is pending. I also thought about applying the cancel-and-restart rule to linking, but that could leave the user unsure whether the link happened. Ignoring repeat taps is the honest behaviour.

Cancelling the search creates a loading-dialog problem. A disposed subscription never runs its callbacks, so the hideLoadingDialog in the cancelled search never fires. For that reason cancelPendingSearch returns whether it actually cancelled something. If it did, the dialog from the cancelled search is still on screen. The new request reuses it and does not call showLoadingDialog again, and the new request's own callbacks hide it. Each show then has exactly one matching hide, which is better than today, where two shows meet the first of two hides.

The empty-text branch needs care for the same reason. If the user clears the field and searches while an older search is pending, I cancel the older one so its results do not appear for text that no longer exists. Since its hide will now never run, the branch hides the dialog itself when something was cancelled. If nothing was pending, the branch still makes no request and touches no dialog, so the existing comment stays true. I extend it to explain the hide. The previously shown list stays as it was in both cases, which matches how a "no data" answer already leaves the list alone.

To decide whether a request is pending, I use isDisposed rather than nulling the field inside the callbacks. The lambda-based observers RxJava builds from two consumers mark themselves disposed when the stream terminates, with either completion or an error. So a finished request reads as not pending without any extra bookkeeping in each callback. This holds whether the service returns an Observable, a Flowable or a Single, which matters because the service's exact return type is defined elsewhere and probably is an Observable from Retrofit. The lifecycle transformer probably ends the stream with takeUntil, which also counts as termination. isAssociating wraps the null check and the isDisposed check in one place.

There is a possible race: could a callback run before subscribe returns and the field is assigned? No. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main thread's queue, and getSiteList and associateSite are called on that thread. The assignment therefore finishes before any callback can run.

onDestroy currently clears mService and mView, and its comment says no request method may run after that. Any callback still queued would also dereference mView. The lifecycle transformer probably already handles that. Still, now that the presenter holds its own requests, it should cancel them too. So onDestroy cancels the pending search and the pending link, clears both disposables, and then clears the two references as before. The comment is updated to name the cancellation. I do not hide the dialog there, because the screen is going away.

The class comment at the top says both requests show the loading dialog. That is still broadly true, but it should also say that a new search replaces one in flight and that extra link calls are ignored while one is pending, so the comment matches the behaviour.

The rest stays the same. The "200" state check, the toasts for a failed state or a network error, the LogUtils call, the io and main-thread schedulers, the arguments passed to the service and the constructor are all left alone. The fragment still creates the presenter with new AssociateSitePresenter(this), and nothing outside changes. Nothing goes into the View contract. I only use methods the presenter already calls, which matters because that interface lives in another file.

Using the same two examples under the new lines: searching "north" and then "northeast" disposes the "north" subscription, keeps the single dialog showing and subscribes for "northeast". Only that response hides the dialog and fills the list. Tapping site 7 twice sends one associateSite request, and the second call returns at the isAssociating check without showing a dialog. After that request succeeds or fails, its observer is disposed, and a later tap works again.

A test should pin down four things. First, two back-to-back getSiteList calls with a service stub that never answers give exactly one showLoadingDialog, and the first subscription is disposed. Second, a later getSiteList with empty text after a pending search calls hideLoadingDialog once and makes no new service call. Third, associateSite called twice while the first request is pending calls the service once. Fourth, after that stub emits, a third associateSite call reaches the service again. A final case should check that onDestroy disposes both pending subscriptions.

@@ -2,7 +2,8 @@
  * Backs the site-link screen. getSiteList searches sites by the view's text, and associateSite
  * links one site to the user's contract. Both requests show the loading dialog and run on an IO
  * thread with delivery on the main thread. They are bound to the view's lifecycle transformer, and
- * a state of "200" counts as success.
+ * a state of "200" counts as success. A new search cancels one still in flight so only the latest
+ * text's results are shown, and associateSite ignores further calls while a link request is pending.
  */
 package com.obdazo.func.contract.executing.site;
 
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
     private AssociateSiteContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
+    // The search request still in flight, cancelled when a newer search starts.
+    @Nullable
+    private Disposable mSearchDisposable;
+    // The link request still in flight; further links are ignored until it finishes.
+    @Nullable
+    private Disposable mAssociateDisposable;
 
     public AssociateSitePresenter(AssociateSiteContract.View view) {
         mView = view;
@@ -44,12 +52,22 @@
     @Override
     public void getSiteList() {
         String contractName = mView.getContractName();
-        // Empty text makes no request and shows no loading dialog.
+        // A search still running is superseded by this one, so its results never replace the
+        // results of the newer text.
+        boolean searching = cancelPendingSearch();
+        // Empty text makes no request and shows no loading dialog. If a search was cancelled,
+        // its dialog is hidden here because its callbacks no longer run.
         if (StringUtils.isEmpty(contractName)) {
+            if (searching) {
+                mView.hideLoadingDialog();
+            }
             return;
         }
-        mView.showLoadingDialog();
-        mService.getContractSiteList(contractName).
+        // The cancelled search's dialog is still showing and is reused.
+        if (!searching) {
+            mView.showLoadingDialog();
+        }
+        mSearchDisposable = mService.getContractSiteList(contractName).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mLifecycle).
@@ -87,10 +105,14 @@
      */
     @Override
     public void associateSite(Integer id) {
+        // A second tap while the link is pending would link the site twice; ignore it.
+        if (isAssociating()) {
+            return;
+        }
         mView.showLoadingDialog();
         Integer usedId = mView.getUserId();
         Integer contractId = mView.getContractId();
-        mService.associateSite(usedId, contractId, id).
+        mAssociateDisposable = mService.associateSite(usedId, contractId, id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mLifecycle).
@@ -117,11 +139,17 @@
     }
 
     /**
-     * Clears both references; every request method dereferences them unguarded, so none may run
-     * after this.
+     * Cancels any search or link still in flight and clears both references; every request
+     * method dereferences them unguarded, so none may run after this.
      */
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
+        if (isAssociating()) {
+            mAssociateDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        mAssociateDisposable = null;
         mService = null;
         mView = null;
     }
@@ -130,6 +158,24 @@
         mService = NetWorkApi.getContractService();
     }
 
+    /**
+     * Cancels the search still in flight, if any.
+     *
+     * @return true if a search was running; its loading dialog is then still showing
+     */
+    private boolean cancelPendingSearch() {
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            return false;
+        }
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return true;
+    }
+
+    private boolean isAssociating() {
+        return mAssociateDisposable != null && !mAssociateDisposable.isDisposed();
+    }
+
     @Override
     public void onStart() {
 
